The offer-parsing tests bundle unrelated cases into a few large methods. The video, mraid and web_traffic offers share one test, so if an earlier offer fails, the later ones are never checked. The final "no errors" check also cannot say which offer reported something, or what it reported. The malformed-offer cases run in a loop, so the first bad case hides the rest, and a wrong error count does not say which input caused it. Each offer kind and each malformed case should pass or fail on its own, with failure messages that show the input and the errors reported, and without loosening any existing check.

The test class parses JSON offers through Ad2.PARSER and collects every reported error into the errors list as "type severity message". The parse helper already does one thing well: it asserts success with String.valueOf(errors) as the message, so a parse that fails shows what was reported. The rest of the class does not keep to that standard.

eachOfferKindParses parses a video offer, then an mraid offer, then a web_traffic offer in one method. Only at the very end does it check, with a bare assertTrue(errors.isEmpty()), that none of the three reported anything. This causes two problems. First, an assertion failure on the video offer stops the method, so the mraid and web_traffic expectations are never run and a second regression stays hidden until the first is fixed. Second, if any of the three offers reports an error, the failure is an AssertionError with no message. It does not say which offer reported, or what the report said.

Here is an example. Suppose the mraid offer a2 began reporting a severity 3 error while still parsing. Today the method would run through all the mraid and web_traffic assertions and then fail on assertTrue(errors.isEmpty()) with nothing else to go on. After the split, the test for the mraid offer fails on its own, and its message holds the list with that exact report. The video and web_traffic tests keep passing, which narrows the problem down at once.

My plan is to cut that method into three tests at the two natural seams already marked by the blank lines: videoOfferParses, mraidOfferParses and webTrafficOfferParses. Each ends with assertTrue(String.valueOf(errors), errors.isEmpty()). This keeps the existing check that no offer reports an error, since each offer now asserts it separately and the three together imply the old condition. It also puts the reported text in the failure message. The comment "None of the three offers reported any error" would be false once the method holds a single offer, so it becomes "The offer reported no error."

I am not making the split a parameterised test. Each offer kind casts to a different subtype (StandardAd, PreloadedAd, AdWrapper) and checks different fields, so a shared table would need casts and lambdas that hide the assertions. Three plain methods read the way the rest of the file already reads.

defaultsAndBadUrls has the same bundling in a milder form. It first checks a video offer with a bad catalog_frame_url, a capitalised orientation and an incomplete cancellation dialog. It then parses an unrelated mraid offer to check that preloadTimeout falls back to the initiation timeout. I split off the mraid half as mraidPreloadTimeoutFallsBackToInitiationTimeout and rename the video half to videoDefaultsAndBadCatalogFrameUrl.

There is one thing I must not do in the mraid half. The old method never asserted anything about errors after parsing a5, so I add no error assertion there. I do not know whether a missing page-ready timeout is silently defaulted or reported, and inventing that expectation would be guessing. The video half keeps its exact assertEquals on the single severity 3 report, unchanged.

The malformed-offer test is where the bundling hurts most. It loops over three inputs: an offer with no type, truncated JSON, and a web_traffic offer with an empty web_traffic_header. It calls errors.clear() before each case so that the count can be checked per case. The first assertion carries json as its message, but assertTrue on the cause being a JSONException, and assertEquals(1, errors.size()), carry none.

For example, if the truncated input "{\"id\": " started reporting twice, the failure would read "expected:<1> but was:<2>". It would not say which of the three inputs it was or what the two reports were. And because it is a loop, the web_traffic case after it would not run at all.

I am replacing the loop with a parseFailure helper next to parse, as its counterpart. It runs the parser, asserts the result is a Result.Failure with json as the message, and asserts the cause is a JSONException with a message naming both the input and the actual cause. It asserts there is exactly one report, with the input and the whole errors list in the message. It asserts that the report starts with ClientErrorType.HYPRErrorTypeJSONParsingFailure followed by " 2 ", keeping the report itself as the message as today. The three inputs become three tests, each a single call to parseFailure, named for what is malformed.

The checks the loop made are all still made, with the same comparisons, so nothing is loosened. Only the messages grow.

The errors.clear() call goes away. JUnit creates a new instance of the test class for every test method, and errors is an instance field, so each test already starts with an empty list. This is also what the tests that check errors.isEmpty() rely on once they are split. I note this in the field's comment, because a reader who sees the clear() vanish might otherwise wonder whether one test's reports can leak into another.

In parseFailure I hold the cause in a Throwable local before the instanceof check so that it can be printed in the message. Whatever exception type Result.Failure declares for cause should widen to Throwable. That still has to be checked against the declaration, but the existing instanceof JSONException on it already implies a reference type.

Edge cases are unchanged. The footerless web_traffic test and its check on the shared empty footer stay as they are. Nothing in the parse helper changes, so every success path reports failures the same way. The file's top comment still describes the class correctly: which subtype each type yields, the defaults, the reported problems and the Failure wrapping a JSONException.

What the tests pin down afterwards is the same set of facts as before, stated one case at a time. Each of the three well-formed offers parses to its subtype with the listed values and no reports. A bad catalog_frame_url gives exactly one severity 3 report. Each malformed input gives a Failure with a JSONException cause and exactly one severity 2 JSON parsing failure report.

@@ -30,7 +30,8 @@
 public class Ad2Test {
     /**
      * Every reported error is appended here, so tests can check both how many there were and their
-     * exact text.
+     * exact text. JUnit builds a new instance for every test, so each test starts with an empty
+     * list.
      */
     private final List<String> errors = new ArrayList<>();
     private final ClientErrorControllerIf errorController =
@@ -44,8 +45,22 @@
         return ((Result.Success<Ad2>) result).value;
     }
 
+    /**
+     * Parses an offer that must fail, and checks that the failure wraps a JSONException and was
+     * reported exactly once as a JSON parsing failure with severity 2. The input, the cause and the
+     * collected errors serve as failure messages, so a wrong outcome shows which case it was.
+     */
+    private void parseFailure(String json) {
+        Result<Ad2> result = Ad2.PARSER.parse(json, true, errorController);
+        assertTrue(json, result instanceof Result.Failure);
+        Throwable cause = ((Result.Failure) result).cause;
+        assertTrue(json + " failed with " + cause, cause instanceof JSONException);
+        assertEquals(json + " reported " + errors, 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith(ClientErrorType.HYPRErrorTypeJSONParsingFailure + " 2 "));
+    }
+
     @Test
-    public void eachOfferKindParses() {
+    public void videoOfferParses() {
         StandardAd standard = (StandardAd) parse("""
                 {"id": "a1", "type": "video", "catalog_frame_url": "http://127.0.0.1/offer",
                  "reward_token": "r1", "show_close_button": true, "allowed_orientation": "landscape",
@@ -61,7 +76,12 @@
         assertEquals(1200, standard.getWebviewTimeout());
         // continueText is read from the "continue" key of the dialog.
         assertEquals("Stay", standard.getCancellationDialog().continueText);
+        // The offer reported no error.
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+    }
 
+    @Test
+    public void mraidOfferParses() {
         PreloadedAd mraid = (PreloadedAd) parse("""
                 {"id": "a2", "type": "mraid", "offer_initiation_timeout_in_seconds": 5,
                  "preloaded_mraid_page_ready_timeout": 12, "preload_player_url": "http://127.0.0.1/player"}""");
@@ -70,7 +90,12 @@
         // preloadTimeout is read from preloaded_mraid_page_ready_timeout, here 12.
         assertEquals(12, mraid.preloadTimeout);
         assertEquals("http://127.0.0.1/player", mraid.preloadPlayerUrl);
+        // The offer reported no error.
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+    }
 
+    @Test
+    public void webTrafficOfferParses() {
         AdWrapper webTraffic = (AdWrapper) parse("""
                 {"id": "a3", "type": "web_traffic", "skip_proscenium": true,
                  "footer": {"text": "Sponsored", "background_color": "#101010"}}""");
@@ -82,8 +107,8 @@
         assertEquals("D9D9D9", webTraffic.webTrafficHeader.bgColor);
         assertEquals("Sponsored", webTraffic.footer.getText());
         assertEquals("#101010", webTraffic.footer.getBackgroundColor());
-        // None of the three offers reported any error.
-        assertTrue(errors.isEmpty());
+        // The offer reported no error.
+        assertTrue(String.valueOf(errors), errors.isEmpty());
     }
 
     @Test
@@ -99,7 +124,7 @@
     }
 
     @Test
-    public void defaultsAndBadUrls() {
+    public void videoDefaultsAndBadCatalogFrameUrl() {
         StandardAd ad = (StandardAd) parse("""
                 {"id": "a4", "type": "video", "catalog_frame_url": "no url", "allowed_orientation": "Portrait",
                  "cancellation_dialog": {"message": "Leave?"}}""");
@@ -111,7 +136,10 @@
         assertSame(Orientation.ANY, ad.getAllowedOrientation());
         // A cancellation dialog with only a message, lacking exit and continue, yields no dialog.
         assertNull(ad.getCancellationDialog());
+    }
 
+    @Test
+    public void mraidPreloadTimeoutFallsBackToInitiationTimeout() {
         PreloadedAd mraid = (PreloadedAd) parse("{\"id\": \"a5\", \"type\": \"mraid\", \"offer_initiation_timeout_in_seconds\": 5}");
         // With no page-ready timeout, preloadTimeout takes the initiation timeout of 5.
         assertEquals(5, mraid.preloadTimeout);
@@ -119,22 +147,19 @@
     }
 
     @Test
-    public void malformedOffersFailAndAreReported() {
-        // The cases are an offer missing its type, truncated JSON, and a web_traffic offer with an
-        // empty header object.
-        for (String json : new String[] {
-                "{\"id\": \"a6\"}",
-                "{\"id\": ",
-                "{\"id\": \"a7\", \"type\": \"web_traffic\", \"web_traffic_header\": {}}"}) {
-            // Clearing before each case lets the count below check that each case reports exactly
-            // once.
-            errors.clear();
-            Result<Ad2> result = Ad2.PARSER.parse(json, true, errorController);
-            assertTrue(json, result instanceof Result.Failure);
-            assertTrue(((Result.Failure) result).cause instanceof JSONException);
-            assertEquals(1, errors.size());
-            // Each such failure is reported as a JSON parsing failure with severity 2.
-            assertTrue(errors.get(0), errors.get(0).startsWith(ClientErrorType.HYPRErrorTypeJSONParsingFailure + " 2 "));
-        }
+    public void offerWithoutTypeFailsAndIsReported() {
+        parseFailure("{\"id\": \"a6\"}");
+    }
+
+    @Test
+    public void truncatedJsonFailsAndIsReported() {
+        parseFailure("{\"id\": ");
+    }
+
+    @Test
+    public void webTrafficWithEmptyHeaderFailsAndIsReported() {
+        // An empty header object fails the whole offer rather than falling back to the default
+        // header colour.
+        parseFailure("{\"id\": \"a7\", \"type\": \"web_traffic\", \"web_traffic_header\": {}}");
     }
 }
